Some contacts in the emergency directory carry two numbers in one entry, a regional line and a short code separated by a slash. Tapping such a row puts the whole text, slash included, into the phone dialer, which is not a number anyone can call, so the user has to repair it by hand in an emergency. When a contact has more than one number, the user should be able to pick which to dial, and only that number should reach the dialer. The question should survive a screen rotation. Contacts with a single number must keep opening the dialer directly.

The screen has one job: a tap on a row brings up the dialer with something callable in it. Today onItemClick reads the text of the puskesmas_telp view and hands it to dialNumber untouched, and dialNumber puts "tel:" in front and starts an ACTION_DIAL intent. That is fine as long as the text is exactly one number.

Two entries in the phone array are not one number. They read "0271-655772/113" and "0271-722091/123": in each, a regional line and a short code, joined by a slash. The neighbouring entries, such as "0271-646502", "117" and "118", are single numbers. So the data already uses the slash to mean "or", but nothing between the row and the intent knows that.

Take the first of those rows, assuming the adapter shows the entry as it is written. Under the present lines, number is "0271-655772/113" and the intent data becomes "tel:0271-655772/113". What a dialer does with the slash is up to that app; probably it drops it and runs the digits together into 0271655772113, which belongs to nobody. Either way the user has to delete part of the text before calling, and this is a list people open when something is wrong.

With the new behaviour the same tap yields two parts, "0271-655772" and "113", and the user sees a small dialog titled with the contact's name and offering both. Choosing the second calls dialNumber("113"), so the intent data is "tel:113"; choosing the first gives "tel:0271-655772". For a row showing "117", the split gives a single part, no dialog appears, and the data is "tel:117", exactly as now.

I consider silently dialing the first part, which would be a much smaller change. It would produce a valid number, but it hides the short code, and in an emergency the short code may well be the one the user wants. Preferring the short one has the mirror problem, because a short code may not connect from every network. The code has no basis for deciding, so the user should.

Another route is to give each number its own row by splitting the two entries in the data. The three arrays are parallel, so that would mean duplicate names and extra addresses kept in step, and the same contact would appear twice in the list. Leaving the arrays as they are keeps the rows looking the same, and the meaning of the slash is written down once, in a named constant, with a short remark beside the two entries that rely on it.

I keep reading the number from the row rather than looking it up in emergencyPhones. The existing remark in onItemClick makes a point of that: what is dialed follows what is displayed. I only reword its ending, since the dialer no longer always receives the entire displayed text. The dialog title does come from emergencyNames at the tapped position. That relies on the adapter showing one row per index in array order, which is probably so given the parallel arrays, but it is worth checking in the adapter.

For the dialog itself, a plain alert shown straight from the fragment would be shortest, but it would be lost on rotation and its window would leak when the activity goes away. The task asks for the question to survive rotation, so I use a DialogFragment from the same support library the fragment already extends. Its name and numbers live in its arguments, so a re-created dialog can rebuild itself without any help from the row that opened it.

The dialog has to get back to dialNumber after being re-created, so it cannot hold a listener or a reference handed over at creation. Showing it through the child fragment manager solves this: getParentFragment returns the current directory fragment, whichever instance that is after rotation, and the cast is safe because nothing else shows this dialog. The class has to be public and static with an empty constructor, or the system could not instantiate it again.

Splitting needs a little care. I trim each part, so spaces around the slash would not end up in the choices, and I leave out blank parts, so a stray slash at the end does not create an empty choice. When fewer than two real parts remain, I pass the original displayed text on rather than the trimmed part. That keeps the single-number path identical to today's, including for any text with no slash in it that the adapter might show.

A quick double tap could ask for the dialog twice. Before showing it I look for one under the same tag in the child fragment manager and do nothing if it is already there. The show itself is committed asynchronously, so this is not an absolute guarantee, but separate taps normally arrive as separate messages on the main thread, and the worst outcome is a second identical dialog that can be dismissed.

Cancelling should leave the user in the directory with nothing dialed. The dialog gets a cancel button with the platform's own label, android.R.string.cancel, so it is translated and needs no new resource. Pressing back does the same. Picking an item closes the dialog and opens the dialer; the user still places the call, because ACTION_DIAL stays as it is and no call permission comes into play.

For the rest of the program nothing moves. CategoryPagerAdapter obtains this fragment through EmergencyInfoFragment.newInstance, and that method is not involved. dialNumber keeps its signature and its behaviour for any caller that passes a ready number; the choice happens before it, not inside it. The description at the top of the source says a tap opens the dialer, so it needs a sentence about the question asked first.

A test should pin down the intent rather than the dialog's looks. Tapping a row that shows "117" should start ACTION_DIAL with "tel:117" and show no dialog. Tapping the "0271-722091/123" row should start nothing at first, offer "0271-722091" and "123" in that order, and start "tel:123" when the second is picked. Cancelling should start nothing. One more case should re-create the activity while the dialog is open and then pick a number, because that is where a lost link to the parent fragment would show up.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed directory of emergency contacts in a ListView and opens the phone dialer when a
- * row is tapped. Three parallel arrays of names, phone numbers and addresses, one entry per index,
+ * row is tapped. A contact with several numbers first asks which one to dial. Three parallel
+ * arrays of names, phone numbers and addresses, one entry per index,
  * go to HealthCenterAdapter. The id from newInstance is kept in the arguments and parsed in
  * onCreateView.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class EmergencyInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stands between the numbers of a contact that can be reached on more than one.
+     */
+    private static final String NUMBER_SEPARATOR = "/";
+    private static final String NUMBER_CHOOSER_TAG = "number_chooser";
 
     private LatLng location = null;
     /**
@@ -75,6 +86,7 @@
             "0271-633506",
             "0271-646502",
             "0271-713004",
+            // The next two entries each hold two complete numbers, split at NUMBER_SEPARATOR.
             "0271-655772/113",
             "0271-722091/123",
             "117",
@@ -178,12 +190,43 @@
                             int position, long id) {
 
         // The number is the row's displayed puskesmas_telp text, not a lookup into
-        // emergencyPhones, so the dialer receives whatever the adapter shows.
+        // emergencyPhones, so what is dialed always comes from what the adapter shows.
         TextView telp = (TextView) view.findViewById(R.id.puskesmas_telp);
         String number = telp.getText().toString();
-
-        dialNumber(number);
-
+        List<String> numbers = splitNumbers(number);
+
+        if (numbers.size() > 1) {
+            showNumberChooser(emergencyNames[position], numbers);
+        } else {
+            dialNumber(number);
+        }
+
+    }
+
+    /**
+     * Returns the numbers held in the text of one row, in the order they are written. Blank parts
+     * are left out.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Does nothing while a chooser is already open, so a double tap does not stack two of them.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        if (getChildFragmentManager().findFragmentByTag(NUMBER_CHOOSER_TAG) != null) {
+            return;
+        }
+        NumberChooserDialog.newInstance(contactName, numbers)
+                .show(getChildFragmentManager(), NUMBER_CHOOSER_TAG);
     }
 
     /**
@@ -195,4 +238,44 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Lists the numbers of one contact and dials the one that is picked. It must be shown through
+     * the child fragment manager of an EmergencyInfoFragment, since it dials through its parent.
+     */
+    public static class NumberChooserDialog extends DialogFragment {
+
+        private static final String ARG_NAME = "name";
+        private static final String ARG_NUMBERS = "numbers";
+
+        /**
+         * Mandatory empty constructor, used when the system re-creates the dialog.
+         */
+        public NumberChooserDialog() {
+        }
+
+        static NumberChooserDialog newInstance(String contactName, List<String> numbers) {
+            NumberChooserDialog chooser = new NumberChooserDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, contactName);
+            args.putStringArray(ARG_NUMBERS, numbers.toArray(new String[numbers.size()]));
+            chooser.setArguments(args);
+            return chooser;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] numbers = getArguments().getStringArray(ARG_NUMBERS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_NAME))
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((EmergencyInfoFragment) getParentFragment()).dialNumber(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
